The race tab's row layout is hard-coded as scattered arithmetic. The rule "ranking rows start at 5, hot races follow them, interested races follow that" is spelled out again and again in the adapter: in getItemViewType, getItemCount, the position-to-bean lookup, the "first interested race" title check, the rank label and both click listeners. Each copy is written a little differently (`+ 4`, `+ 5`, `+ 6`, `- 4`). Any change to the layout means finding and fixing every copy by hand.

The layout should be defined in one place and used everywhere else. What the user sees and which tracking event fires must stay exactly as they are today.

Today the adapter lays out its rows with literal positions. Rows 0 to 4 are the banner, cells, recommends, recent picks and the ranking title. getItemViewType then treats `position >= 5 && position <= tops.size() + 4` as a ranking row and `position == tops.size() + 5` as the hot-races row. Everything after that is an interested race.

The same bounds reappear elsewhere. getValueAt repeats the ranking bound, subtracts 5 for tops and subtracts `6 + tops.size()` for interests. getItemCount adds 6. The ITEM_TYPE_FIVE branch of onBindViewHolder checks `position == tops.size() + 6` for the interested-races title and repeats the ranking bound for the tag and index setup. It computes the rank as `position - 4`. It then repeats the bound twice more inside the itemView and tv_quick_enter listeners to choose the tracking event.

That is eleven expressions of one layout, written with offsets of 4, 5 and 6. They only agree because someone worked out by hand that `<= tops.size() + 4` and `== tops.size() + 5` and `- 6 - tops.size()` all describe the same boundary.

The cause is that the layout never got a name. Each site derived its own offset from the literal 5, so the meaning "first ranking row", "hot-races row" and "first interested row" lives only in the arithmetic and in comments. If the product ever inserts another fixed row before the ranking, every one of those sites has to shift by one. Missing one gives a wrong rank label, a wrong tracking event or an index-out-of-bounds in getValueAt. Nothing ties them together.

I want one definition of the layout inside RaceAdapter. Named constants cover the fixed rows: ROW_BANNER through ROW_TOP_TITLE for 0 to 4, and FIRST_TOP_ROW for 5. A few small helpers derive the rest:
- isTopRow(position) means `position >= FIRST_TOP_ROW && position < FIRST_TOP_ROW + tops.size()`.
- hotRacesRow() is `FIRST_TOP_ROW + tops.size()`.
- firstInterestRow() is `hotRacesRow() + 1`.
- topRank(position) is `position - FIRST_TOP_ROW + 1`.

getItemViewType, getItemCount and getValueAt are rewritten on top of these. The bind code and the listeners ask the same helpers instead of recomputing bounds.

The constants are `private static final int`. They are compile-time constants, so an inner class may declare them even though RaceAdapter is not static. The existing ITEM_TYPE_* fields stay as they are, because they are public and I do not want to change anything another class might touch.

I considered a bigger move: giving ranking rows their own view type and splitting the ITEM_TYPE_FIVE bind into two methods. That would remove the row-kind check from the bind entirely. It would also touch onCreateViewHolder and its "only returns 1–7" comment. It would change which holders RecyclerView recycles between the two kinds, and it would rewrite over a hundred lines of bind code that currently works.

The narrower route keeps the one shared branch and its careful GONE/VISIBLE pairs untouched. It only replaces the places where the row kind and offsets are computed. The behaviour is easier to verify this way, which is what matters for a change that must not alter anything visible.

Inside the ITEM_TYPE_FIVE branch I compute `final boolean topRow = isTopRow(position)` once, right after the holder cast. The ranking/interested if-else and both listeners then test `topRow`. The lambda on itemView and the anonymous OnClickListener on tv_quick_enter can both capture it because it is final.

Deciding the row kind once per bind also makes it impossible for the layout branch and a listener to disagree. Today they agree only because the same long condition is typed three times. I call the local `topRow` rather than `isTopRow` so it does not shadow the helper's name in a confusing way.

The interested-races title check becomes `position == firstInterestRow()`. The rank label becomes `"NO." + topRank(position)`. I rewrite the comment above it, because "position 5 shows NO.1" should now be stated in terms of the first ranking row.

getValueAt keeps its name and signature, so the bind code keeps calling it as before. Its body switches to `isTopRow(position)`, then `tops.get(position - FIRST_TOP_ROW)`, otherwise `interests.get(position - firstInterestRow())`. I also rewrite the comment above the getValueAt call, which claims the same bounds as getItemViewType. That claim now becomes structurally true, since both use isTopRow.

I check equivalence at the boundaries, because that is where off-by-one slips in. The old ranking test, `position <= tops.size() + 4`, is the same as `position < tops.size() + 5`, which is the new upper bound. The old hot-races test, `position == tops.size() + 5`, is exactly hotRacesRow(). The old interest index, `position - 6 - tops.size()`, equals `position - (FIRST_TOP_ROW + tops.size() + 1)`. The old count, `interests.size() + tops.size() + 6`, equals `firstInterestRow() + interests.size()`.

Take 3 tops and 2 interests. Both the old and the new code give:
- rows 5, 6 and 7 are ranking rows showing NO.1, NO.2 and NO.3;
- row 8 is hot races;
- rows 9 and 10 are interests 0 and 1, with the title on row 9;
- the count is 11.

The empty-ranking case deserves its own look. With `tops.size() == 0`, the old bound is `5 <= position <= 4`, which never matches, so row 5 becomes hot races and row 6 becomes the first interest. The new bound is `5 <= position < 5`, which also never matches. hotRacesRow() is 5 and firstInterestRow() is 6, so the layout is identical. The ranking title at ROW_TOP_TITLE still occupies position 4 and hides its content as before. That part of onBindViewHolder is untouched.

The tracking events stay as they are:
- app_race_registerRankingRace_click and app_interestedRaces_block for the item click;
- app_registerRankingRaceOneClickRegister_click and app_interestedRaces_oneClickRegister_click for the quick-enter button.

The only difference is that the choice between each pair now comes from topRow. The URLs opened, NetUtils.getRaceId, all visibility setters and every text setter except the rank label's are not touched.

Nothing outside RaceAdapter changes. The fragment's lists, the response handling and the public ITEM_TYPE_* fields stay as they are. The test suite reaches the list through R.id.recyclerview and only sees the adapter through the RecyclerView, so item counts and view types it might inspect are unchanged.

A test should pin down the layout mapping. For tops sizes 0, 1 and 3, with a couple of interests, it should assert:
- getItemCount;
- the view type at each position;
- that the hot-races row sits at 5 plus the tops count;
- that the first interested row carries the title.

Ideally it should also check the rank label on the first and last ranking rows ("NO.1" and "NO.3" for three tops). It should also check the size-0 case, where row 5 must be the hot-races type. That is the boundary a refactor like this would most likely break.

@@ -252,6 +252,15 @@
         public int ITEM_TYPE_TODAY_RECOMMOND = 6; //近期开赏
         public int ITEM_TYPE_TOP_TITLE = 7;
 
+        // Fixed row positions. Ranking rows start at FIRST_TOP_ROW; the rows after them move with
+        // tops.size() and are derived by the helpers below.
+        private static final int ROW_BANNER = 0;
+        private static final int ROW_CELLS = 1;
+        private static final int ROW_RECOMMENDS = 2;
+        private static final int ROW_TODAY_RECOMMOND = 3;
+        private static final int ROW_TOP_TITLE = 4;
+        private static final int FIRST_TOP_ROW = 5;
+
         private List<RaceInfoResponse.RacesBean> races;
         private List<RaceInfoResponse.CellsBean> cells;
         private List<RaceInfoResponse.InterestedRacesBean> interests;
@@ -510,11 +519,12 @@
             //注册排行榜和感兴趣的比赛 item
             else if (type == ITEM_TYPE_FIVE) {
                 RaceItemFiveVH holderFive = (RaceItemFiveVH) holder;
-                // Resolves to a ranking or an interested race by position, with the same bounds as
-                // getItemViewType.
+                // The row kind is decided once, with the same helper getItemViewType uses, so the
+                // layout, the rank and both click listeners always agree on it.
+                final boolean topRow = isTopRow(position);
                 RaceInfoResponse.InterestedRacesBean item = getValueAt(position);
                 //感兴趣的比赛第一项显示标题
-                if (position == tops.size() + 6) {
+                if (position == firstInterestRow()) {
                     holderFive.rlInteresting.setVisibility(View.VISIBLE);
                 } else {
                     holderFive.rlInteresting.setVisibility(View.GONE);
@@ -533,15 +543,15 @@
                     holderFive.tv_quick_enter.setVisibility(View.VISIBLE);
                 }
                 //注册排行榜设置如下
-                if (position >= 5 && position <= tops.size() + 4) {
+                if (topRow) {
                     holderFive.tv_result_tag.setVisibility(View.GONE);
                     holderFive.tv_photo_tag.setVisibility(View.GONE);
                     holderFive.tv_reging_tag.setVisibility(View.GONE);
 
                     holderFive.ivTopRaceIndex.setVisibility(View.VISIBLE);
                     holderFive.tvTopRaceIndex.setVisibility(View.VISIBLE);
-                    // Rank is 1-based: position 5 shows "NO.1".
-                    holderFive.tvTopRaceIndex.setText("NO." + (position - 4));
+                    // Rank is 1-based: the first ranking row (position 5) shows "NO.1".
+                    holderFive.tvTopRaceIndex.setText("NO." + topRank(position));
                     holderFive.tv_sub_time.setVisibility(View.VISIBLE);
                     holderFive.tv_following_count.setVisibility(View.GONE);
                     holderFive.iv_follow_icon.setVisibility(View.GONE);
@@ -582,7 +592,7 @@
                 holderFive.tv_following_count.setText(followsCount + "人关注");
 
                 holderFive.itemView.setOnClickListener(view -> {
-                    if (position >= 5 && position <= tops.size() + 4) {
+                    if (topRow) {
                         SensorUtils.track(activity,
                                 "app_race_registerRankingRace_click",
                                 new String[]{"raceName", item.getName()});
@@ -609,7 +619,7 @@
                 holderFive.tv_quick_enter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (position >= 5 && position <= tops.size() + 4) {
+                        if (topRow) {
                             SensorUtils.track(activity,
                                     "app_registerRankingRaceOneClickRegister_click",
                                     new String[]{"pageDetail", "app比赛首页"});
@@ -679,34 +689,57 @@
         // 按位置取注册排行榜或感兴趣的比赛
         private RaceInfoResponse.InterestedRacesBean getValueAt(int position) {
             //注册排行榜
-            if (position >= 5 && position <= tops.size() + 4) {
-                return tops.get(position - 5);
+            if (isTopRow(position)) {
+                return tops.get(position - FIRST_TOP_ROW);
             }
             //感兴趣的比赛
-            return interests.get(position - 6 - tops.size());
+            return interests.get(position - firstInterestRow());
+        }
+
+        /**
+         * Ranking rows start at FIRST_TOP_ROW and take one row per entry in tops. With 3 tops they
+         * are rows 5–7; with none there is no ranking row at all.
+         */
+        private boolean isTopRow(int position) {
+            return position >= FIRST_TOP_ROW && position < FIRST_TOP_ROW + tops.size();
+        }
+
+        // 1-based rank shown in a ranking row: the first ranking row is NO.1.
+        private int topRank(int position) {
+            return position - FIRST_TOP_ROW + 1;
+        }
+
+        // The hot-races row directly follows the last ranking row.
+        private int hotRacesRow() {
+            return FIRST_TOP_ROW + tops.size();
+        }
+
+        // Interested races start right after the hot-races row.
+        private int firstInterestRow() {
+            return hotRacesRow() + 1;
         }
 
         @Override
         public int getItemCount() {
             //固定6项加上注册排行榜和感兴趣的比赛
-            return interests.size() + tops.size() + 6;
+            return firstInterestRow() + interests.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (position == ROW_BANNER) {
                 return ITEM_TYPE_ONE;
-            } else if (position == 1) {
+            } else if (position == ROW_CELLS) {
                 return ITEM_TYPE_TWO;
-            } else if (position == 2) {
+            } else if (position == ROW_RECOMMENDS) {
                 return ITEM_TYPE_THREE;
-            } else if (position == 3) {
+            } else if (position == ROW_TODAY_RECOMMOND) {
                 return ITEM_TYPE_TODAY_RECOMMOND;
-            } else if (position == 4) {
+            } else if (position == ROW_TOP_TITLE) {
                 return ITEM_TYPE_TOP_TITLE;
-            } else if (position >= 5 && position <= tops.size() + 4) {
+            } else if (isTopRow(position)) {
                 return ITEM_TYPE_FIVE;
-            } else if (position == tops.size() + 5) {
+            } else if (position == hotRacesRow()) {
                 return ITEM_TYPE_FOUR;
             } else {
                 return ITEM_TYPE_FIVE;
